HotSpot's render method spells out the same "hide one picture, show and draw the other" sequence three times: for a hot spot under the mouse, for one the mouse is not over, and for one that is inactive. create works out the spot's width and height with two parallel if/else chains that both make the same choice between the hot and cold picture. Because of this repetition, the visible and active rules are hard to read and easy to break. I want the same behaviour written once, so that every render case and every size choice comes out exactly as it does today.

The visible branch of render nests an isActive test around a call to isHot(mouseX, mouseY). That gives three leaf cases. In each one the code hides one picture, then sets the other visible and renders it, with a null check around each picture. Only two arrangements actually occur. In the first, the hot picture is shown and the cold one hidden. That happens only when the spot is active, the mouse is over it, and hotPic exists. The second arrangement covers every other visible case and shows the cold picture while hiding the hot one. The inactive branch and the "mouse outside" branch are the same code at different indentation. The "hot but no hot picture" branch is also the same, because hotPic is null there and the step that would hide it does nothing.

The root cause is that the code tests the conditions one at a time and then repeats the picture handling at every leaf. I can work out the condition once and the picture handling once. The hot flag becomes isActive && isHot(mouseX, mouseY). Whether the hot picture is used depends on that flag and on hotPic not being null. After that, a single private helper takes the picture to show, the picture to hide and the output image. It hides the second picture if it exists, then sets the first visible and renders it if it exists. Render then calls the helper with the pictures in one order or the other.

I keep the order of the two setVisibility calls inside the helper deliberately. The existing code always hides the other picture before it shows the chosen one. The comment on the hot case says this is so only the hot picture reads as visible. With the "hidden" argument handled first, both call orders in render keep that sequence exactly. If I instead wrote hotPic.setVisibility(showHot) followed by coldPic.setVisibility(!showHot), the calls would be shorter, but the order would flip in one of the cases. I cannot rule out that Picture or its observers depend on that order, so I avoid it.

I keep the short-circuit in isActive && isHot(mouseX, mouseY) on purpose. Today, when the spot is inactive, the abstract isHot(int, int) is not called at all, and the isHot field stays at the false value it was given at the top of render. With && in that order, an inactive spot still never reaches the subclass hit test and the field still ends up false. That matters because the subclass method could have side effects. It also matters because TheGUI reads element.isHot right after rendering, to decide whether the HotSpot callback fires and whether anything is hot at all. The value it reads has to stay the same in every case.

I leave the invisible branch alone. It only sets both flags to false and draws nothing. It would not fit the helper neatly, because the helper always shows one picture. I also leave the isHot = false line and the early output.getGraphics().dispose() in place. Removing the dispose call would change when the image's Graphics gets requested, and that is outside this cleanup.

Here is the first example, a RectangleHotSpot like the letter buttons, built with both pictures. It is active and visible, and the mouse is inside its rectangle. Today the code reaches the innermost hot branch, sets isHot to true, hides coldPic, makes hotPic visible and renders hotPic. After the refactor, the combined expression gives true, and hotPic is not null, so the helper receives hotPic as the shown picture and coldPic as the hidden one. The result is the same: cold hidden first, hot made visible and drawn, and the field set to true.

In the second example, the same spot has been switched off with setActive(false) and the mouse is still inside. Today the inactive branch hides hotPic, shows coldPic and renders it, and the field stays false. After the refactor, the expression evaluates to false without calling the hit test, so the else path passes coldPic as the shown picture and hotPic as the hidden one. The calls and their order are the same as before.

The edge cases are the ones where a picture is missing. If the spot is hot and hotPic is null, today's code shows and renders coldPic when it exists and leaves the field true. The new condition isHot && hotPic != null is false in that case, so the cold arrangement runs. The hidden argument is null and is skipped, and coldPic is shown and drawn. The field is still true, because it was assigned before the picture choice. If both pictures are null, nothing is drawn today and nothing is drawn after, because the helper checks both arguments. If only hotPic exists and the mouse is outside, today hotPic is hidden and nothing is drawn, and the helper does the same with a null shown picture.

I move the comments that described the old branches into the collapsed version so none of them becomes wrong. One says the hit test uses the mouse position passed in. One says an inactive spot always shows the cold picture. One says that without a hot picture the cold one is shown even while hot. One explains why the cold picture is hidden first. Each of these still describes a real rule, now stated at the single place where that rule is applied.

The second duplication is in create. It has one chain that sets hotWidth from hotPic or else from coldPic, and a second chain that sets hotHeight the same way. Both make the same decision. I replace them with a single local picture, chosen as hotPic when it is non-null and coldPic otherwise. If that picture exists, width and height are both read from its getSize(). When neither picture exists, neither field is assigned, which is what both chains do today. The comment about the hot picture's size winning and a pictureless spot staying at 0 by 0 moves above the new code unchanged.

For the size choice, take a hot picture 40 wide and 20 high and a cold picture 30 by 10. Both today's code and the new code give hotWidth 40 and hotHeight 20. With a null hot picture and the same cold picture, both give 30 and 10. With neither picture, both leave the fields at their initial 0.

I am not changing swapPictures, the setX/setY methods, or anything public. No field, method name or signature changes. The new helper is private and only used by render, so RectangleHotSpot and the game panels that build hot spots compile against exactly what they use today. This includes calling setActive, reading getX and getY, and reading hotspotId and isHot from the GUI.

A test should render a spot with two pictures, four times over: active with the mouse inside, active with the mouse outside, inactive with the mouse inside, and invisible. Each time it should check which picture reports isVisible, which one was rendered, and the value of the isHot field. It should also cover a spot that has only a cold picture, with the mouse inside, to confirm the cold picture is still drawn while the field reads true. Finally, for create, it should build spots with both pictures, with only the cold picture, and with none, and assert the resulting width and height.

@@ -54,27 +54,14 @@
         // save the x,y as top-left on the canvas
         hotX = x;
         hotY = y;
-        // get the width
-        if (hotPic != null)
-        {
-            // The hot picture's size wins over the cold one; with neither picture, width and
-            // height stay 0 and only the single point x,y tests hot in a rectangle.
-            hotWidth = hotPic.getSize().width;
-        }
-        else
-        if (coldPic != null)
-        {
-            hotWidth = coldPic.getSize().width;
-        }
-        
-        if (hotPic != null)
-        {
-            hotHeight = hotPic.getSize().height;
-        }
-        else
-        if (coldPic != null)
-        {
-            hotHeight = coldPic.getSize().height;
+        // get the width and height from one picture
+        // The hot picture's size wins over the cold one; with neither picture, width and
+        // height stay 0 and only the single point x,y tests hot in a rectangle.
+        Picture sizePic = (hotPic != null) ? hotPic : coldPic;
+        if (sizePic != null)
+        {
+            hotWidth = sizePic.getSize().width;
+            hotHeight = sizePic.getSize().height;
         }
     }
     
@@ -116,59 +103,19 @@
         isHot = false;
         if (isVisible)
         {
-            if (isActive)
+            // An inactive HotSpot always shows the cold picture, whatever the mouse does,
+            // and is never hit tested. The hit test uses the mouse position passed in, not a
+            // stored one.
+            isHot = isActive && isHot(mouseX, mouseY);
+            if (isHot && hotPic != null)
             {
-                // The hit test uses the mouse position passed in, not a stored one.
-                if (isHot(mouseX, mouseY))
-                {   
-                    isHot = true;
-                    if (hotPic != null)
-                    {
-                        if (coldPic != null)
-                        {
-                            // The cold picture is hidden first so only the hot one reads as
-                            // visible.
-                            coldPic.setVisibility(false);
-                        }
-                        hotPic.setVisibility(true);                
-
-                        hotPic.render(output);
-                    }
-                    else
-                    {
-                        // With no hot picture the cold one is shown even while hot.
-                        if (coldPic != null)
-                        {
-                            coldPic.setVisibility(true);
-                            coldPic.render(output);
-                        }
-                    }
-                }
-                else
-                {   // the mouse is outside the Hotspot: show the cold picture
-                    if (hotPic != null)
-                    {
-                        hotPic.setVisibility(false);
-                    }                    
-                    if (coldPic != null)
-                    {
-                        coldPic.setVisibility(true);
-                        coldPic.render(output);
-                     }
-                }
+                // The cold picture is hidden first so only the hot one reads as visible.
+                showOnly(hotPic, coldPic, output);
             }
             else
-            {   // the Hotspot is visible but not active
-                // An inactive HotSpot always shows the cold picture, whatever the mouse does.
-                if (hotPic != null)
-                {
-                    hotPic.setVisibility(false);
-                }
-                if (coldPic != null)
-                {
-                    coldPic.setVisibility(true);
-                    coldPic.render(output);
-                }
+            {   // the mouse is outside the Hotspot or it is not active: show the cold picture
+                // With no hot picture the cold one is shown even while hot.
+                showOnly(coldPic, hotPic, output);
             }
         }
         else
@@ -185,6 +132,25 @@
         }
     }
     
+    /*
+     * show one of the two pictures and hide the other
+     * shown: the picture made visible and rendered, may be null
+     * hidden: the picture made invisible before the other is shown, may be null
+     * output: the image at the current state of the current screen
+     */
+    private void showOnly(Picture shown, Picture hidden, Image output)
+    {
+        if (hidden != null)
+        {
+            hidden.setVisibility(false);
+        }
+        if (shown != null)
+        {
+            shown.setVisibility(true);
+            shown.render(output);
+        }
+    }
+    
     @Override
     public void render(){}
 
